When a points exchange on the wallet quancun screen goes nowhere, the log gives almost nothing to work from. Pressing submit without a configured quota, getting an empty response, and pressing again while a request is pending all pass in silence. Three different shortfalls share one alert, and a refused exchange leaves no trace of the server's answer. Make each outcome of loading the screen and submitting an exchange identifiable from the log, with the relevant figures and response time, without writing the full wallet address ourselves. What the user sees and what is sent must stay the same.

The submit path on this screen has many ways to end and very few ways to tell them apart afterwards. The only diagnostic in the lines I care about is the stack trace printed when the response cannot be parsed. Everything else is either an alert that the user may not remember word for word, or nothing at all. I want each ending to leave one line in the log that says which ending it was.

The most awkward case is the missing quota. The whole submit branch sits inside a check that exchangeQuota is present, and the comment there says that without a quota the case simply runs to the end of the switch. So the user presses the button and nothing happens: no alert, no request, no trace. The same absence also matters when the screen is built, because then the timer that drives the progress bar is never scheduled. I give both spots a warning, and both say whether the parameter map itself is null or only lacks a value for the quota, since those point to different causes.

The next case is the shared alert. One condition joins three comparisons: quota above balance, quota above amount, and amount above balance. All of them lead to the same text, which talks about points needing to reach the quota. That text is misleading when the amount simply exceeds the balance. Rewording it would change what the user sees, which is not wanted here, so I leave the condition and the alert alone and let the log name the comparisons that hold.

Take a quota of 50 and a balance of 80.5. An amount of 40 is refused because 50 is above 40, and an amount of 90 is refused because 90 is above 80.5. Under the present lines both runs look identical. Under the new ones the first logs "submit rejected: amount below quota; quota=50, amount=40, balance=80.5" and the second logs "submit rejected: amount above balance; quota=50, amount=90, balance=80.5". An amount of 60 passes all three comparisons and writes no rejection line.

More than one comparison can hold at once. With a quota of 50, a balance of 30.0 and an amount of 40, all three are true. If I logged only the first match, the reader would think that a larger balance alone fixes it, so the description collects every reason that applies. It uses the same operands and the same strict comparisons as the condition itself, which means that whenever the branch is entered at least one reason is present. A value exactly equal to the quota is accepted today and stays accepted.

The missing address already has its own alert, but null and an empty string share it. SubwayBaseActivity creates this fragment and hands it an address through setAddress, so the difference between a null address and an empty one says something about what was passed in. The log shows "null" for the former and "length 0" for the latter. For the amount field I only record that CheckEditText turned it down, because its rules live elsewhere and I should not guess at them in a message.

On the request side, a press while isPost is set returns at once. That guard is right, but from outside it looks like a dead button. The flag is also set again after a successful exchange, so the line says that a request is pending or has already succeeded instead of claiming only the first. When a request does start, I log its amount and a shortened form of the address, which gives the later result line something to pair with.

The response handling has four unhappy endings. A null or empty body returns with no alert. A missing or non-zero code sends message 1. A zero code whose data is absent, null or false also sends message 1. A body that cannot be read as expected lands in the catch block. The two that send message 1 are indistinguishable today, although one is a refusal with a code and the other is a success code without confirmation. Each ending gets its own wording, so a search through the log separates them.

For example, a body of {"code":7,"data":false} sends message 1 today and leaves nothing behind. Under the new lines it first logs code=7 together with the body. A body of {"code":0,"data":false} follows the other branch and logs data=false instead, again before message 1. I read the values for the log with opt, because it returns null for a missing key instead of throwing; getInt on an absent code would turn a plain refusal into a JSONException and lose the alert.

I also want the time taken, because an empty response after a few milliseconds and one after half a minute suggest different faults. I take the start from SystemClock.elapsedRealtime just after the pending flag is set and subtract it when the result arrives. The wall clock would be simpler, but it can jump when the device syncs its time. The figure covers any wait for a background thread as well as the call itself, which is close to what the user experiences. Keeping the start in a local final value avoids another field on the fragment.

How much to write needs some restraint. The address is shown as its first six and last four characters plus its length, and anything of twelve characters or fewer is reduced to its length, so a short value is never spelled out almost whole. Failed response bodies are cut at 200 characters with the full length noted. I accept that the body is whatever the server sends; on failure it is the most useful evidence there is. The success line leaves the body out and records the amount and the balance before and after.

In the catch block I replace the bare stack trace with an error line under the same tag, passing the exception along so the trace is kept. The exception's own message may quote more of the body than my shortened form does, just as the printed trace may today. The user still gets no alert there, so the comment on that line remains true. Two other comments do need mending: the one saying an empty response ends silently, and the one saying that the missing quota case simply runs through.

I considered putting a log call in the message handler instead, since both results pass through it. By then only a number is left, and the code, the body and the reason are gone, so the line would say little more than the alert. I also considered raising an alert for the silent cases. That may well be worth doing, but it changes the screen's behaviour and deserves its own decision. Nor do I soften the number parsing: an amount too large for an int still throws as it does now.

A check of this work should pin down two things. First, behaviour: the same inputs must still lead to the same alerts, the same messages and the same request values. Second, the log: amounts of 40 and 90 against a quota of 50 and a balance of 80.5 must give different reasons, a null and an empty body must be told apart, and a long address must never appear in full in the request line. The severity follows the same idea: normal progress and user mistakes are informational, missing data and refusals are warnings, and an unreadable response is an error.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
      * success so the closing screen cannot resubmit.
      */
     private boolean isPost = false;
+    private static final String TAG = "WalletQuancunFragment";
+    /**
+     * Longest part of a response body written to the log; a longer body is cut and its length noted.
+     */
+    private static final int MAX_LOG_BODY = 200;
 
     public String getAddress() {
         return address;
@@ -139,7 +146,17 @@
                 // Ticks start after 2 ms and repeat every 50 ms; each tick only posts message 2,
                 // so the view updates run on the handler's thread.
                 timer.schedule(task, 2, 50);
-            }
+                Log.i(TAG, "quota progress: balance=" + totalMetrocoin
+                        + ", exchangeQuota=" + exchangeQuota
+                        + ", progress=" + progress);
+            } else {
+                // Without a quota the timer is never scheduled, so the bar does not move.
+                Log.w(TAG, "progress bar not started: " + describeMissingQuota());
+            }
+        } else {
+            // totalMetrocoin stays 0 here; the stored value tells null apart from zero or less.
+            Log.w(TAG, "no positive balance: stored value is "
+                    + UserInfo.getInstance().getTotalMetrocoin());
         }
 
             //保留四位
@@ -179,18 +196,24 @@
                 if((SysParam.getSysmap())!=null&&SysParam.getSysmap().get("exchangeQuota")!=null) {
                 int wallet_bi_quota =Integer.parseInt(SysParam.getSysmap().get("exchangeQuota"));
                 // Returns early when CheckEditText reports the field as unusable.
-                if(!AndroidTools.CheckEditText(edt_wallet_bi))return;
+                if(!AndroidTools.CheckEditText(edt_wallet_bi)){
+                    Log.i(TAG, "submit stopped: CheckEditText turned down the amount field");
+                    return;
+                }
                 int wallet_bi =Integer.parseInt( edt_wallet_bi.getText().toString());
 
                 // Rejects when the balance is below the quota, the amount is below the quota, or
                 // the amount exceeds the balance. With quota 50 and balance 80.5, an amount of 60
                 // passes, while 40 or 90 is rejected.
                 if(wallet_bi_quota>totalMetrocoin||wallet_bi_quota>wallet_bi||wallet_bi>totalMetrocoin){
+                    Log.i(TAG, "submit rejected: " + describeRejection(wallet_bi_quota, wallet_bi));
                     AndroidTools.alertErrorMessageCenter("积分不足，积分需要达到" + wallet_bi_quota + "才可兑换", mainActivity);
                     return;
                 }
 
                 if(getAddress()==null||getAddress().length()==0){
+                    Log.w(TAG, "submit rejected: no wallet address, address is "
+                            + describeAddress(getAddress()));
                     AndroidTools.alertErrorMessageCenter("您还未创建ETH钱包，请创建后提交圈存", mainActivity);
                     return;
                 }else{
@@ -198,20 +221,87 @@
 
                     createQuancun(getAddress(),wallet_bi);
                 }
-                    // The break sits inside the quota check; without a quota the case simply runs
-                    // to the end of the switch.
+                    // The break sits inside the quota check; without a quota the case only logs
+                    // and runs to the end of the switch.
                     break;
-                }
-            }
-
-
-        }
+                }else{
+                    // The user gets no alert here, so this line is the only trace of the press.
+                    Log.w(TAG, "submit ignored: " + describeMissingQuota());
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Tells, for the log, whether SysParam has no map at all or only lacks the quota.
+     */
+    private static String describeMissingQuota(){
+        if(SysParam.getSysmap()==null){
+            return "sysmap is null";
+        }
+        return "sysmap has no value for exchangeQuota";
+    }
+
+    /**
+     * Names every condition that made the submit path refuse the amount. The user sees one alert
+     * for all three, so the log has to tell them apart.
+     */
+    private String describeRejection(int quota,int amount){
+        StringBuilder reason = new StringBuilder();
+        if(quota>totalMetrocoin){
+            reason.append("balance below quota; ");
+        }
+        if(quota>amount){
+            reason.append("amount below quota; ");
+        }
+        if(amount>totalMetrocoin){
+            reason.append("amount above balance; ");
+        }
+        reason.append("quota=").append(quota);
+        reason.append(", amount=").append(amount);
+        reason.append(", balance=").append(totalMetrocoin);
+        return reason.toString();
+    }
+
+    /**
+     * Shortens an address for the log to its first six and last four characters; a short one is
+     * reduced to its length.
+     */
+    private static String describeAddress(String address){
+        if(address==null){
+            return "null";
+        }
+        int length = address.length();
+        if(length<=12){
+            return "length " + length;
+        }
+        return address.substring(0, 6) + "..." + address.substring(length-4)
+                + " (length " + length + ")";
+    }
+
+    /**
+     * Cuts a response body to MAX_LOG_BODY characters for the log.
+     */
+    private static String describeResponse(String body){
+        if(body.length()<=MAX_LOG_BODY){
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY) + "... (length " + body.length() + ")";
     }
 
     public void createQuancun(String address,final int wallet_bi){
         // A press while a request is still pending is ignored.
-        if(isPost)return;
+        if(isPost){
+            Log.i(TAG, "exchange ignored: a request is pending or has already succeeded");
+            return;
+        }
         isPost = true;
+        // Includes any wait for a pool thread, so the logged time is close to what the user feels.
+        final long postStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "exchange started: amount=" + wallet_bi
+                + ", address=" + describeAddress(address));
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -226,8 +316,11 @@
             @Override
             protected void onPostExecute(final String data) {
                 isPost = false;
-                // A null or empty response ends silently, with no alert.
+                final long elapsed = SystemClock.elapsedRealtime() - postStart;
+                // A null or empty response is only logged, with no alert.
                 if (data == null || data.length() <= 0) {
+                    Log.w(TAG, "exchange got no response after " + elapsed + " ms: data is "
+                            + (data == null ? "null" : "empty"));
                     return;
                 }
                 try {
@@ -235,6 +328,8 @@
                     // A missing or non-zero code counts as a failure and shows the failure alert
                     // through message 1.
                     if (jo.isNull("code") || jo.getInt("code") != 0) {
+                        Log.w(TAG, "exchange refused after " + elapsed + " ms: code="
+                                + jo.opt("code") + ", response=" + describeResponse(data));
                         handler.sendEmptyMessage(1);
                         return;
                     }
@@ -250,13 +345,19 @@
                         // Raised only after a successful exchange, before message 0 closes this
                         // screen.
                         WalletMetroRecordsActivity.backQuancun = true;
+                        Log.i(TAG, "exchange accepted after " + elapsed + " ms: amount="
+                                + wallet_bi + ", balance " + totalMetrocoin + " -> " + bigDecimal2);
                         handler.sendEmptyMessage(0);
                     } else {
+                        // The code is 0 here, but data does not confirm the exchange.
+                        Log.w(TAG, "exchange not confirmed after " + elapsed + " ms: data="
+                                + jo.opt("data") + ", response=" + describeResponse(data));
                         handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged, so the user sees no alert.
-                    e.printStackTrace();
+                    Log.e(TAG, "exchange response not readable after " + elapsed + " ms: "
+                            + describeResponse(data), e);
                 }
             }
         };
